Seven of the outgoing-message helpers do the same thing: they write two bytes under a fixed opcode and send them. Six of them also start a wait tied to that opcode. Each one repeats the same five-line body. Only the opcode number differs, plus whether a wait follows.

Because the body is copied, a mistake in any one copy is hard to spot, and adding another two-byte message means copying it again. I want each of these helpers to show only its opcode and whether it waits. Every caller must get the same bytes on the wire and the same waiting behaviour as today.

Several helpers in Network share one shape. sendByteByte, sendByteByteTyped, sendByteBytePairD, sendByteBytePairE, sendByteBytePairF and sendByteBytePairG each do the same steps:
- declare a NetPacket;
- construct it with a literal opcode and write b;
- write b2;
- call sendMessage;
- call SceneManager.getInstance().startLoading with that same literal opcode.

sendByteBytePair is the odd one out. It follows the same steps for opcode 11224 but stops after sendMessage and starts no wait. The only things that vary across these seven bodies are the opcode number and whether the wait follows.

The duplication matters because each waiting body repeats the opcode twice, once in the constructor and once in startLoading. Nothing ties the two together except that someone typed the same number twice. sendBoolInt and sendBoolLongInt, elsewhere in the class, really do wait on a different opcode than they send, so a mismatch would not look out of place to a reader. In a two-byte helper, though, it would simply be a mistake, and it would be easy to miss. Collapsing the seven bodies into one private helper keeps the opcode in a single place per call. The constructor and the wait can then never drift apart.

The helper takes the opcode, the two bytes and a boolean for whether to wait. It builds the NetPacket, writes b and then b2 in that order, calls sendMessage, and calls startLoading with the same opcode only when the flag is true. Each public method becomes one call with its own literal opcode. sendByteBytePair passes false; the other six pass true. The public names and signatures do not change. Callers in other screens keep calling them exactly as they do today, for example:
- NpcDialogScreen calling sendByteBytePair;
- ProductionPage calling sendByteBytePairD;
- ShopPage calling sendByteBytePairE;
- AchievementScreen calling sendByteBytePairF;
- MenuScreen2 calling sendByteBytePairG;
- TradeScreen2 calling sendByteByte and sendByteByteTyped.

I considered two alternatives.

The first is to make the helper public and let screens pass the opcode directly. That would spread the opcode numbers across the UI classes, but this file exists to own the knowledge of which opcode carries which payload. So the helper stays private and the named wrappers remain the interface.

The second is two helpers, one that waits and one that does not. That saves a boolean argument but duplicates the write-and-send part again, which is the exact thing I am removing. A single flag is the smaller change.

A few helpers with a similar but different shape stay untouched:
- sendBoolByte writes a boolean first.
- sendLongByte writes a long first.
- sendByteBool writes a boolean second.

Pushing any of these through a byte-byte helper would change what they put on the wire. sendCurrentKeys also writes two bytes without waiting, but it takes no arguments and reads its bytes from GameController state. Folding it in is possible, but it is not part of this duplication of identical parameterised bodies, so I leave it alone for now.

The byte order and widths must stay exactly as they are, because the server parses these frames. The helper writes b before b2 with writeByte each time, as every current body does. sendMessage is unchanged, so framing stays the same: a two-byte length that counts the header, a two-byte opcode, then the payload. One difference in ordering is worth noting. Today the two bytes are written straight into a local NetPacket. In the new version they are written inside the helper. No other code runs between construction and sendMessage, so the outcome is identical.

Worked example: sendByteBytePairD with recipe id 3 and page byte 2.
- Opcode 10421 is 0x28B5 and the payload is two bytes, so the frame is 0, 6, 0x28, 0xB5, 3, 2.
- The screen then waits on 10421.
- After the change, sendByteBytePairD calls the helper with 10421, the two bytes and true, producing the same six bytes and the same wait.

For sendByteBytePair with bytes 0 and 1, today's frame is 0, 6, 0x2B, 0xD8, 0, 1 for opcode 11224, with no startLoading call. After the change the helper is called with false, so the frame is the same and again no wait starts. This matters because NpcDialogScreen probably relies on the dialog not entering a loading state here.

The one thing the helper must not get wrong is the wait flag for each wrapper. Six wrappers pass true and only the 11224 one passes false. If any of them flipped, a screen would either hang in a waiting state that nothing clears, or lose a wait it expects. A test should pin this down for every wrapper in two ways:
- Capture the frame handed to the socket and compare it byte for byte against the expected header and two payload bytes.
- Record whether startLoading was invoked, and with which opcode.

Byte casts at the call sites stay as they are. TradeScreen2, for instance, passes a byte obtained by casting a list index, so negative or truncated values behave exactly as before. The helper adds no range checks of its own and does nothing to change sendMessage's existing guard on length and opcode.

The helper gets a short doc comment in the file's style stating that b is written before b2 and that the wait, when requested, uses the same opcode. Apart from that, no existing comment becomes false. None of the changed wrappers had comments of their own, and the class header still describes the pattern accurately. Each helper still builds a NetPacket with its own opcode, now through a shared routine, writes its fields in a fixed order, and sends it.

@@ -299,20 +299,26 @@
         SceneManager.getInstance().startLoading((String)null, 10013);
     }
 	
+	/**
+	 * Sends a two-byte payload, b followed by b2, under the given opcode. When wait is true the
+	 * screen then waits on that same opcode.
+	 */
+	private static void sendBytePair(final int opcode, final byte b, final byte b2, final boolean wait) {
+        final NetPacket networkMessage;
+        (networkMessage = new NetPacket(opcode)).writeByte(b);
+        networkMessage.writeByte(b2);
+        sendMessage(networkMessage);
+        if (wait) {
+            SceneManager.getInstance().startLoading((String)null, opcode);
+        }
+    }
+	
 	public static void sendByteByte(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(10340)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
-        SceneManager.getInstance().startLoading((String)null, 10340);
+        sendBytePair(10340, b, b2, true);
     }
 	
 	public static void sendByteByteTyped(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(10342)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
-        SceneManager.getInstance().startLoading((String)null, 10342);
+        sendBytePair(10342, b, b2, true);
     }
 	
 	public static void sendStringIntBytes(final String s, final int n, final byte b, final byte b2, final byte b3, final byte b4) {
@@ -361,10 +367,7 @@
     }
 	
 	public static void sendByteBytePair(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(11224)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
+        sendBytePair(11224, b, b2, false);
     }
 	
 	public static void sendByteLongLong(final byte b, final long n, final long n2) {
@@ -381,11 +384,7 @@
     }
 	
 	public static void sendByteBytePairD(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(10421)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
-        SceneManager.getInstance().startLoading((String)null, 10421);
+        sendBytePair(10421, b, b2, true);
     }
 	
 	public static void sendLongByte(final long n, final byte b) {
@@ -418,11 +417,7 @@
     }
 	
 	public static void sendByteBytePairE(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(10269)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
-        SceneManager.getInstance().startLoading((String)null, 10269);
+        sendBytePair(10269, b, b2, true);
     }
 	
 	public static void sendPlayerInfo() {
@@ -444,11 +439,7 @@
     }
 	
 	public static void sendByteBytePairF(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(10465)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
-        SceneManager.getInstance().startLoading((String)null, 10465);
+        sendBytePair(10465, b, b2, true);
     }
 	
 	public static void sendLoginRequest(final String s, final String s2, final String s3, final byte b, final String s4, final boolean b2, final String s5, final String s6, final boolean b3) {
@@ -467,11 +458,7 @@
     }
 	
 	public static void sendByteBytePairG(final byte b, final byte b2) {
-        final NetPacket networkMessage;
-        (networkMessage = new NetPacket(10468)).writeByte(b);
-        networkMessage.writeByte(b2);
-        sendMessage(networkMessage);
-        SceneManager.getInstance().startLoading((String)null, 10468);
+        sendBytePair(10468, b, b2, true);
     }
 	
 	public static void sendByte(final byte b) {
